ByteUtils can encode values in several ways but can decode almost none of them. short2Byte writes two bytes low byte first, and nothing reads them back. intToByteArray's four bytes can only be read through byteArrayToLong, which returns a long and cannot start partway into a buffer. Hex text from byteArrayToHexStringWithSpace does not go back through hexStringToByteArray. Each encoding here should have a matching decoder that can also read a field at a given position in a larger byte array. Today every caller has to hand-roll its own shifts and masks to pull values out of frames.

This class is the project's toolbox for moving between Java values, hex text and raw bytes, and the encoding side is fairly complete. intToByteArray and longToByteArray write big-endian through DataOutputStream. short2Byte writes little-endian by hand, putting `(byte)(s & 0xff)` at index 0 and `(byte)(s >> 8)` at index 1. byteToHexString and byteArrayToHexStringWithSpace render bytes as lowercase hex. The reading side has only three tools: byteArrayToLong, which folds an entire array big-endian into a long, hexStringToByteArray, which needs an unbroken run of hex pairs, and stringToByteArray, which takes space-separated hex tokens.

That asymmetry shows up quickly. Take short2Byte((short)0x1234), which gives {0x34, 0x12}. No method reads that back. The nearest candidate, byteArrayToLong, treats the first byte as most significant and returns 0x3412, which is 13330 instead of 4660. Anyone who receives a little-endian short has to write `(bs[0] & 0xff) | (bs[1] << 8)` inline and remember the mask on the low byte.

The int case is subtler. intToByteArray(-1) gives four 0xFF bytes. byteArrayToLong on those returns 4294967295, because each byte is masked with 0xff and nothing sign-extends. A caller can cast to int and get -1 back, but only after checking that the array holds exactly four bytes. byteArrayToLong also consumes the entire array, and its own comment says that beyond 8 bytes the leading ones shift out. So it cannot pick an int or a long out of the middle of a received frame. The caller has to copy a sub-array first.

On the hex side, the only array-to-hex-text method adds a space after every byte, trailing one included. Feeding its output for {0x0a, (byte)0xff}, which is "0a ff ", into hexStringToByteArray produces three bytes. The pairs it reads are "0a", " f" and "f ". Character.digit(' ', 16) is -1, so the second pair becomes (-1 << 4) + 15 = -1, that is 0xFF, and the third becomes (15 << 4) - 1 = 239, that is 0xEF. The result is {0x0a, 0xff, 0xef}, and it is wrong without any error. stringToByteArray is the correct inverse of the spaced form, but nothing produces the compact form that hexStringToByteArray expects.

I intend to fill each gap with a decoder that mirrors its encoder exactly, rather than widen the existing methods. One option the code suggests is to give byteArrayToLong a flag for byte order, or to let it accept little-endian input. That would change a method whose behaviour is documented in its comment and that other code may already depend on. New, separately named readers leave every current result unchanged.

For hex I plan a byteArrayToHexString with no separator, built from byteToHexString so the digits stay lowercase and identical to the spaced variant, plus an overload that takes offset and length. Its output has an even length by construction, which is exactly what hexStringToByteArray requires. I also extend that method's comment to name the producer, so the pairing is documented where someone reads the odd-length warning.

For ints I plan byteArrayToInt(byte[] bs, int offset), which reads exactly four bytes big-endian with each byte masked before shifting, plus a one-argument form that starts at 0. With four 0xFF bytes the shifts and ORs give 0xFFFFFFFF as an int, which is -1. With {0x00, 0x00, 0x01, 0x02} it gives 258. Because the offset form reads exactly four bytes, a longer array is allowed and any bytes after the field are ignored.

For longs I plan an overload byteArrayToLong(byte[] bs, int offset) that reads exactly eight bytes from offset. The existing one-argument method keeps its signature, its `throws IOException` and its whole-array behaviour, and overload resolution still picks it for single-argument calls. The new overload declares no checked exception since it does no I/O. That is harmless because it is a new signature.

For shorts I plan byte2Short(byte[] bs, int offset) and a one-argument form, little-endian to match short2Byte. The expression is `(bs[offset] & 0xff) | (bs[offset + 1] << 8)` cast to short. The high byte must not be masked so its sign carries through. {(byte)0xFF, (byte)0xFF} gives 0xFF | 0xFFFFFF00, which is -1, and {0x00, (byte)0x80} gives -32768. Both match what short2Byte writes for those values. {0x34, 0x12} now gives 4660. The name follows short2Byte so the pair is easy to find, and I rewrite short2Byte's comment to point at its reader while keeping the existing sentence that the int and long writers are big-endian.

Every reader that takes an offset needs the same bounds rule, so I add one private helper, checkRange, at the bottom of the class. It throws IndexOutOfBoundsException when offset or length is negative or when `offset > bs.length - length`. Writing the test as a subtraction avoids overflow from `offset + length` when a caller passes large values. The message states the offset, the length and the array length, which makes a short frame easy to diagnose. Without the helper, a short array would fail with ArrayIndexOutOfBoundsException partway through the read. The new exception is the same family but says what was wrong. A null array still throws NullPointerException from bs.length, as the rest of the class does. A length of zero at offset bs.length is allowed, so byteArrayToHexString of an empty array returns "".

None of the existing methods change behaviour. byteArrayToHexStringWithSpace, hexStringToByteArray, short2Byte, intToByteArray, longToByteArray and the one-argument byteArrayToLong keep their bodies, and only two comments grow. The CRC helpers and the decimal string methods are outside this work and stay as they are.

Tests should pin down round trips and boundaries. short2Byte followed by byte2Short should return the original value for 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE and 0x1234. intToByteArray followed by byteArrayToInt should do the same for Integer.MIN_VALUE, -1 and 258. longToByteArray followed by byteArrayToLong(bs, 0) should do the same for Long.MIN_VALUE and -1. hexStringToByteArray(byteArrayToHexString(x)) should equal x for every byte value from -128 to 127. Offset reads should be checked against a buffer with filler bytes on both sides. checkRange should be exercised with a negative offset, a negative length, a field that runs one byte past the end, and an exact fit at the end.

@@ -38,6 +38,29 @@
         return buf.toString();
     }
 
+    /**
+     * Converts every byte into 2 lowercase hex characters with no separator, so {0x0A, (byte)0xFF}
+     * gives "0aff". hexStringToByteArray reads the result back.
+     * 
+     * @param bytes
+     * @return
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as byteArrayToHexString(byte[]) but only for length bytes starting at offset.
+     */
+    public static String byteArrayToHexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        StringBuffer buf = new StringBuffer(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            buf.append(byteToHexString(bytes[i]));
+        }
+        return buf.toString();
+    }
+
     public static final int[] calculateCRC(byte[] data, int offset, int length) {
         int[] buf = new int[2];
         buf[0] = 255;
@@ -75,7 +98,8 @@
 
     /**
      * Needs an even number of hex digits. An odd length throws StringIndexOutOfBoundsException on
-     * the last pair.
+     * the last pair. byteArrayToHexString produces input in this form; the output of
+     * byteArrayToHexStringWithSpace must go through stringToByteArray instead.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
@@ -114,6 +138,23 @@
     }
 
     /**
+     * Big-endian reverse of intToByteArray, reading 4 bytes from the start of the array.
+     */
+    public static int byteArrayToInt(byte[] bs) {
+        return byteArrayToInt(bs, 0);
+    }
+
+    /**
+     * Big-endian reverse of intToByteArray: reads 4 bytes starting at offset, so {0x00, 0x00,
+     * 0x01, 0x02} gives 258 and four 0xFF bytes give -1. Bytes after the 4 read are ignored.
+     */
+    public static int byteArrayToInt(byte[] bs, int offset) {
+        checkRange(bs, offset, 4);
+        return ((bs[offset] & 0xff) << 24) | ((bs[offset + 1] & 0xff) << 16)
+            | ((bs[offset + 2] & 0xff) << 8) | (bs[offset + 3] & 0xff);
+    }
+
+    /**
      * Valid only for 0 to 15.
      */
     public static char intToHexChar(int b) {
@@ -147,8 +188,21 @@
     }
 
     /**
-     * Little-endian, low byte first: 0x1234 gives {0x34, 0x12}. intToByteArray and longToByteArray
-     * write big-endian through DataOutputStream.
+     * Big-endian reverse of longToByteArray: reads exactly 8 bytes starting at offset. Unlike
+     * byteArrayToLong(byte[]), bytes before offset and after the 8 read are ignored.
+     */
+    public static long byteArrayToLong(byte[] bs, int offset) {
+        checkRange(bs, offset, 8);
+        long result = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            result = (result << 8) | (bs[i] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Little-endian, low byte first: 0x1234 gives {0x34, 0x12}. byte2Short reads it back.
+     * intToByteArray and longToByteArray write big-endian through DataOutputStream.
      */
     public static byte[] short2Byte(short s) {
         byte buf[] = new byte[2];
@@ -158,6 +212,23 @@
     }
 
     /**
+     * Little-endian reverse of short2Byte, reading 2 bytes from the start of the array.
+     */
+    public static short byte2Short(byte[] bs) {
+        return byte2Short(bs, 0);
+    }
+
+    /**
+     * Little-endian reverse of short2Byte: reads 2 bytes starting at offset, low byte first, so
+     * {0x34, 0x12} gives 0x1234 and {0x00, (byte)0x80} gives -32768.
+     */
+    public static short byte2Short(byte[] bs, int offset) {
+        checkRange(bs, offset, 2);
+        // Only the low byte is masked; the high byte keeps its sign.
+        return (short)((bs[offset] & 0xff) | (bs[offset + 1] << 8));
+    }
+
+    /**
      * Takes space-separated hex tokens, one byte each. Only the first two digits of a token are
      * used.
      */
@@ -208,4 +279,14 @@
         buf.append("\n");
         return buf.toString();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length bytes starting at offset lie inside bs.
+     */
+    private static void checkRange(byte[] bs, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bs.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + bs.length);
+        }
+    }
 }
